The tutorial menu tests leave several gaps. Nothing checks that the topic list and the label list really line up, which the header comment demands. An extra button after the last listed one would go unnoticed. A hidden or disabled button still passes, and so does a click that starts two screens. Nothing covers a rotation of the menu or of a topic screen, or what back does on a topic. I want these behaviours pinned down so that a broken menu layout or topic screen fails here rather than on a phone.

The test class drives the tutorial menu through Robolectric using two parallel lists. TOPICS gives the screen each button opens, and NAMES gives the label the button shows and the text that screen starts with. The header comment says the two lists must stay aligned by index, but no check enforces it. In checkMenu the loop runs to `screens.size()` and reads `names.get(n - 1)`. If NAMES is shorter, the test fails with an index error that says nothing about the cause. If NAMES is longer, checkMenu never checks its extra names. If one entry is missing in the middle, every later label shifts, and the failure points at the wrong button. A small test that asserts equal sizes, with no repeats in either list, makes the invariant explicit. A duplicated class or label would let two buttons pass as one, so the distinctness checks belong in the same test. I count with `stream().distinct().count()` because it needs no new import. The assertion compares an int with a long, which resolves to the long overload.

The second gap is at the end of the button range. checkMenuShows walks b1 up to `names.size()`, so a b40 that the layout gains but the lists never mention is invisible to every test. I add a helper that looks up the id one past the last listed button. The lookup goes through `button`, which reflects on `R.id` and throws NoSuchFieldException when no layout defines that id, and the helper treats that as a pass. The id could also exist because another layout uses it, possibly the GUI or MCQ menus, which share these helpers. So the helper does not fail merely because the id exists. It asserts that `menu.findViewById(id)` is null in this menu. It checks only the next id, not every possible one. The buttons are numbered consecutively, so a stray button would almost certainly take the next number. For the current lists, `NAMES.size()` is 39, so the check asks whether this menu has a b40. Today nothing asks that, and afterwards the answer must be no.

I keep this extra-button check out of checkMenuShows itself and call it from this class's own tests. The sibling test passes its own lists to checkMenuShows, and I do not want to change what that helper demands of those menus without looking at them. The new helper is static and sits beside the others, so the sibling can use it later.

Inside checkMenuShows I do sharpen the per-button loop. Right now it casts each view to Button and compares the text, so a button with visibility GONE, or one disabled in the layout, passes with the right label even though nobody can tap it. I keep the cast and the text check and also assert `View.VISIBLE` and `isEnabled()`. A hidden or dead button is a broken menu entry in any of the menus, so tightening the shared helper here is reasonable. The visibility check reads the view's own flag rather than `isShown()`, so it does not depend on how the parent chain is set up.

checkMenu gains two sharper assertions per click. First, the started intent's component must belong to the menu's own package, compared against `menu.getPackageName()` rather than a hard-coded string, because the class-name check alone does not rule out an explicit component pointing at another package. Second, after the next started activity has been consumed, another call to `getNextStartedActivity` must return null. A click that starts two screens today goes unnoticed, and the leftover intent would be read by the next button's check, pinning the failure on the wrong button. I put that null check after the class-name assertion. That way the existing comment stays true: a button that starts nothing still yields null and fails on the very next line, when the component is read.

The title, bar-colour and first-text checks at the end of each iteration are worth pulling out into a helper, `checkScreen`, because the recreation test needs exactly the same checks on a different instance. The helper takes the screen, the title and one name. It carries the existing comment about the content frame's first child being a TextView, since that assumption moves with the code. checkMenu then calls it with `names.get(n - 1)`, and its behaviour is unchanged.

Rotation is the biggest missing piece. The activities are built with `setup()` and checked once, but a rotation destroys and recreates an activity. If click listeners or the action bar colour were set up somewhere that does not run again, the app would break on rotation while every test stays green. Robolectric's ActivityController has `recreate()`, which models this. The new menu test builds the controller, recreates it and takes `controller.get()`, which is the new instance. On that instance it runs the label check, the extra-button check and the full click-through with checkMenu. Reusing checkMenu means every button is exercised after recreation with the same strictness as before, including the assertion that the menu is not finishing.

For the topic screens I click each button on a live menu and take the intent it started. I build the screen from that intent, as checkMenu does, so any extras reach it, then recreate it and run `checkScreen` on the recreated instance. `TOPICS.get(n - 1)` is a wildcard class, so the controller is typed as `ActivityController<? extends AppCompatActivity>`. Capture conversion makes `buildActivity` return a controller of the captured type, which that declaration accepts, and `get()` still yields an AppCompatActivity.

In the same loop I call `onBackPressed()` on the recreated screen and assert that it is finishing, while the menu is not. I call `onBackPressed()` on the activity rather than going through the dispatcher, so a screen that overrides it is tested as a user would meet it. Probably none of the topic screens override back. If one does and swallows it, that is worth a failing test. The method is deprecated in newer AndroidX, but the file already uses deprecated Robolectric calls such as `setupActivity`, so that fits.

The last test, where a fresh View is clicked, asserts only that nothing starts. A stray click that calls finish() would still pass it. Adding `assertFalse(menu.isFinishing())` there matches the guarantee checkMenu already gives for real buttons.

Some cases need thought. With a fresh View the id is View.NO_ID, so no button matches, and both assertions hold. In the extra-button helper, an id field that exists but is not in this layout gives a null view and passes. Only a real b40 inside this menu fails. In the alignment test, distinctness is over class objects and strings, so two different classes with the same simple name would still count as distinct, which is correct.

Two examples show the difference. Suppose a b40 labelled "Generics" is added to the layout but left out of the lists. Under the present lines every test still passes, because all loops stop at 39. Under the new lines, `findViewById(button(40))` returns the button, and the assertion that it is null fails in both the launcher test and the recreation test. Suppose instead that a button's click handler starts its topic and then also starts a second screen. Today checkMenu reads only the first intent, and the next button's check then reads the leftover second intent and fails against the wrong class. Afterwards the assertion of null on the second intent fails at the button that actually misbehaves.

New imports are needed: the static `assertTrue` for the enabled and finishing checks, and Robolectric's `ActivityController` for the recreation tests. Nothing that other tests rely on changes name or signature. `checkTitleAndBar`, `checkMenuShows`, `checkMenu`, `button`, TOPICS and NAMES keep their forms, and the new helpers are additions. No existing assertion is dropped or loosened. The title and text checks that move into `checkScreen` are the same checks applied to the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
@@ -82,13 +84,41 @@
         assertEquals(ContextCompat.getColor(screen, R.color.co), ((ColorDrawable) background.get(container)).getColor());
     }
 
+    /** Checks a topic screen's title and bar colour, and that its first text is the topic's name. */
+    static void checkScreen(AppCompatActivity screen, String title, String name) throws Exception {
+        checkTitleAndBar(screen, title);
+        // Assumes the layout's root is the content frame's first child and is a TextView (or
+        // subclass); otherwise the cast throws.
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(name, text.getText().toString());
+    }
+
     /** Checks a menu's title, bar colour and the labels of its buttons b1, b2, ... */
     static void checkMenuShows(AppCompatActivity menu, String title, List<String> names) throws Exception {
         checkTitleAndBar(menu, title);
         // Counts from 1 because the ids start at b1, while list indexes start at 0.
         for (int n = 1; n <= names.size(); n++) {
-            assertEquals(names.get(n - 1), ((Button) menu.findViewById(button(n))).getText().toString());
-        }
+            Button shown = (Button) menu.findViewById(button(n));
+            assertEquals(names.get(n - 1), shown.getText().toString());
+            // A label nobody can see or press is as good as missing.
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the menu has no button b(last + 1), so no button lies beyond the listed ones. Other
+     * layouts may define that id, so only this menu's own views count; an id nobody defines means
+     * there is no such button anywhere.
+     */
+    static void checkNoButtonAfter(AppCompatActivity menu, int last) throws Exception {
+        int id;
+        try {
+            id = button(last + 1);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        assertNull(menu.findViewById(id));
     }
 
     /** Clicks each button of the menu and checks that it opens its screen, with its own text. */
@@ -99,21 +129,30 @@
             // Consuming the intent here keeps each button's check separate; a button that starts
             // nothing yields null and fails on the next line.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(menu.getPackageName(), next.getComponent().getPackageName());
             assertEquals(screens.get(n - 1).getName(), next.getComponent().getClassName());
+            // One click must start exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // A non-null result means the manifest declares the target, so a real device could
             // start it.
             assertNotNull(menu.getPackageManager().resolveActivity(next, 0));
             // Builds the screen from the clicked intent itself, so any extras the menu set reach
             // the screen.
             AppCompatActivity screen = Robolectric.buildActivity(screens.get(n - 1), next).setup().get();
-            checkTitleAndBar(screen, title);
-            // Assumes the layout's root is the content frame's first child and is a TextView (or
-            // subclass); otherwise the cast throws.
-            TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(names.get(n - 1), text.getText().toString());
+            checkScreen(screen, title, names.get(n - 1));
         }
         // The menu must still be live after all the clicks, so none of them may call finish().
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void theTopicAndNameListsStayAligned() {
+        // checkMenu pairs the lists by index, so a missing or extra entry would shift every label
+        // after it onto the wrong screen or leave it unchecked.
+        assertEquals(TOPICS.size(), NAMES.size());
+        // A repeated screen or label would let two buttons pass for one.
+        assertEquals(TOPICS.size(), TOPICS.stream().distinct().count());
+        assertEquals(NAMES.size(), NAMES.stream().distinct().count());
     }
 
     @Test
@@ -134,11 +173,42 @@
         // Started with the launcher intent, just as a phone's launcher would start it.
         MainActivity3 menu = Robolectric.buildActivity(MainActivity3.class, main).setup().get();
         checkMenuShows(menu, "Java Tutorial", NAMES);
+        checkNoButtonAfter(menu, NAMES.size());
     }
 
     @Test
     public void eachButtonOpensItsTopicAndTheMenuStays() throws Exception {
         checkMenu(Robolectric.setupActivity(MainActivity3.class), TOPICS, NAMES, "Java Tutorial");
+    }
+
+    @Test
+    public void theMenuSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class).setup();
+        // Recreating stands in for a rotation: the old instance goes and a new one takes its place.
+        controller.recreate();
+        MainActivity3 menu = controller.get();
+        checkMenuShows(menu, "Java Tutorial", NAMES);
+        checkNoButtonAfter(menu, NAMES.size());
+        checkMenu(menu, TOPICS, NAMES, "Java Tutorial");
+    }
+
+    @Test
+    public void eachTopicSurvivesRecreationAndBackClosesIt() throws Exception {
+        MainActivity3 menu = Robolectric.setupActivity(MainActivity3.class);
+        for (int n = 1; n <= TOPICS.size(); n++) {
+            menu.findViewById(button(n)).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            // Each topic screen is typed by its own class, so the controller holds the wildcard.
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity(TOPICS.get(n - 1), next).setup();
+            controller.recreate();
+            AppCompatActivity screen = controller.get();
+            checkScreen(screen, "Java Tutorial", NAMES.get(n - 1));
+            // Back must close the topic, while the menu behind it stays open.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
@@ -148,5 +218,6 @@
         // onClick must start no screen.
         menu.onClick(new View(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 }
